The ConsentForm record does not spell its own columns consistently. The ordinal is defined as "ordinal" but read and written as "Ordinal", and the key list says "ConsentID" where everything else says "ConsentId". Loading, comparing and updating consent forms is therefore only right as long as every layer underneath ignores letter case. Each column should have one spelling throughout the record: PersonTypeId, ConsentId, Ordinal and Required. The ordinal field and the consent key will then carry those spellings in generated SQL too. Method signatures and the queries written out in the class must stay as they are.

The record stores its values by field name, and the names have drifted apart. load defines the ordinal under "ordinal", while setOrdinal and getOrdinal ask for "Ordinal". The key list has the same trouble with the consent column: it says "ConsentID", while load and both consent accessors say "ConsentId". The person type and the required flag are spelled alike everywhere I look, so two of the four columns are affected.

What makes this more than cosmetic is the container. load assigns a new HashMap to params and then defines the fields, and a HashMap with string keys treats "ordinal" and "Ordinal" as two different keys. The only thing that can rescue the present code is ParamBase folding the case of names before it touches the map. It probably does, since otherwise the ordinal could hardly work at all, but nothing in this class says so or guarantees it.

Take a concrete case. A fresh form is built and setOrdinal(3) is called. At present the field defined by load is called "ordinal", and the setter addresses "Ordinal". If names are used as given, the setter does not find the defined field, and depending on how setInteger reacts, it either fails or creates a second entry beside the first. With one spelling, load defines "Ordinal", the setter writes 3 to "Ordinal" and the getter reads from that same name, whatever the base class does about case.

The key list matters for a different reason. Its Javadoc says that it goes to buildUpdateSql and buildInsertSql, and that update uses it to pick the row it changes. For a form with person type 3 and consent 7, the defined fields are "PersonTypeId" and "ConsentId", but the key names are "PersonTypeId" and "ConsentID". If the builder compares names exactly, the second key matches no field, and the condition that should single out consent 7 is wrong or names a parameter that is never bound. With matching names both keys correspond to a defined field.

The program leans on these paths when it synchronises person types. The controller there fills a form through the four setters, compares it with the local ones through sameOrdinalAndRequired, and then inserts or updates it. An ordinal that is lost between two spellings would upset that comparison, and a key that misses would upset the update. Neither mistake would be easy to trace back to a single letter.

The smallest remedy is to correct the two literals. I do not want to stop there, because the cause is that each name is typed again at every point of use, and the compiler has no opinion about a string. I prefer to state the four names once, as private constants at the top of the class, and to have the key list, the accessors and load refer to them. A misspelt constant does not compile, whereas a misspelt literal goes unnoticed until it reaches the database.

Another way is to make the lookup ignore case, either by normalising names in ParamBase or by putting a map with case-insensitive ordering into params. The first reaches every record built on that base class, which is far too wide for a fault in one of them. The second changes the kind of map the base class is handed, for reasons it knows nothing about. Both also leave the inconsistent names in place, so I set them aside.

Choosing between the spellings is easy for the consent column. The accessors, load, the delete statement and the join query all say "ConsentId", and only the key list disagrees. For the ordinal, load is the odd one out against the two accessors, and the synchronising controller also reads "Ordinal" from its own data. The capitalised form also fits the other three columns, so I take "Ordinal".

The constants have to stand above keyFields. Java rejects a static initialiser that refers by simple name to a static field declared further down, so the order is not a matter of taste here. I name them in lower camel case with a Field suffix, because the neighbouring statics keyFields, dataFields and tableName are written that way, and I make them final since nobody has any business reassigning them.

The handwritten SQL repeats the same names, so it should draw on the same constants. There the name occurs twice per condition, once as the column and once inside the placeholder, and then again where the value is bound. A placeholder ":dConsentId" and a bound name "dConsentId" that drift apart are the same kind of fault as the one I am mending. A small private helper that puts the "d" prefix before a field name lets the placeholder and the bound name come from one source.

I want the text of those statements to come out character for character as it does now. The delete still reads "DELETE from ConsentForm where PersonTypeId = :dPersonTypeId AND ConsentId = :dConsentId " with its trailing blank. For the ids 3 and 5 the clause of the person type lookup is still " WHERE PersonTypeId IN (3,5) ". The join query keeps its spacing as well, including "=:" without a blank before the placeholder. These queries are already spelled correctly, so they have nothing to gain from different text.

In the join I leave CustomerPersonType.PersonTypeId and CustomerPersonType.CustomerId as literals. They are columns of another table, and the constants describe the fields of this record. Tying the two together would suggest that renaming one renames the other, which is not true. For the same reason "dCustomerId" stays a plain literal in both the placeholder and the binding.

One point still has to be checked. defineInteger probably reads the value from the row under the name it is given, so load now asks the row for "Ordinal" instead of "ordinal". If the table's column is really spelled in lower case and the row accessor is strict about case, the load would miss it. The other three fields are requested in capitalised form, so I expect the column to follow suit, but a look at the table definition settles it. Generated statements will probably show the new spellings too, which matters only to a database that compares column names by case.

A test should pin the round trip first: build a form from a row with person type 3, consent 7, ordinal 2 and required 1, and expect those four values from the getters. Next, set the ordinal to 5 on an empty form and expect 5 back. Against a database, two forms that share person type 3 but have consents 7 and 8 are the telling case: updating the ordinal of the first must leave the second alone, which shows that both key columns take part. Deleting by key 3 and 7 should then leave only consent 8.

@@ -25,10 +25,21 @@
 public class ConsentForm extends ParamBase implements Cloneable {
 
 	/**
+	 * Column names of the ConsentForm table, which are also the names of the fields in params.
+	 * Always refer to a field through these, so that the definitions in load, the accessors, the
+	 * key list and the SQL cannot differ in spelling or letter case. They have to stay above
+	 * keyFields, whose initializer uses them.
+	 */
+	private static final String personTypeIdField = "PersonTypeId";
+	private static final String consentIdField = "ConsentId";
+	private static final String ordinalField = "Ordinal";
+	private static final String requiredField = "Required";
+
+	/**
 	 * Key columns handed to buildUpdateSql and buildInsertSql; update uses them to pick the row it
-	 * changes.
-	 */
-	private static String[] keyFields = new String[] { "PersonTypeId", "ConsentID" };
+	 * changes. The names must equal the ones under which load defines the fields.
+	 */
+	private static String[] keyFields = new String[] { personTypeIdField, consentIdField };
 	private static String[] dataFields = new String[] {};
 	private static String tableName = "ConsentForm";
 
@@ -61,48 +72,59 @@
 	}
 
 	public void setPersonTypeId(Integer personTypeId) {
-		setInteger("PersonTypeId", personTypeId);
+		setInteger(personTypeIdField, personTypeId);
 	}
 
 	public int getPersonTypeId() {
-		return getInteger("PersonTypeId");
+		return getInteger(personTypeIdField);
 	}
 
 	public void setConsentId(Integer persisId) {
-		setInteger("ConsentId", persisId);
+		setInteger(consentIdField, persisId);
 	}
 
 	public int getConsentId() {
-		return getInteger("ConsentId");
+		return getInteger(consentIdField);
 	}
 
 	public void setOrdinal(Integer ordinal) {
-		setInteger("Ordinal", ordinal);
+		setInteger(ordinalField, ordinal);
 	}
 
 	public int getOrdinal() {
-		return getInteger("Ordinal");
+		return getInteger(ordinalField);
 	}
 
 	public void setRequired(Integer required) {
-		setInteger("Required", required);
+		setInteger(requiredField, required);
 	}
 
 	public int getRequired() {
-		return getInteger("Required");
+		return getInteger(requiredField);
 	}
 
 	/**
 	 * Replaces params with a new map before defining fields, so each call starts from an empty
-	 * field set; markAllSaved runs only after all four definitions.
+	 * field set; markAllSaved runs only after all four definitions. The fields are defined under
+	 * the same names that the accessors and keyFields use, because the keys of a HashMap are case
+	 * sensitive.
 	 */
 	private void load(FieldAccessor rec) {
 		params = new HashMap<>();
-		defineInteger("PersonTypeId", rec, false);
-		defineInteger("ConsentId", rec, false);
-		defineInteger("ordinal", rec, false);
-		defineInteger("Required", rec);
+		defineInteger(personTypeIdField, rec, false);
+		defineInteger(consentIdField, rec, false);
+		defineInteger(ordinalField, rec, false);
+		defineInteger(requiredField, rec);
 		super.markAllSaved();
+	}
+
+	/**
+	 * Name of the SQL parameter that carries the value of a field, for example dConsentId for
+	 * ConsentId. Used for the placeholder in the SQL as well as for the bound value, so that the
+	 * two always match.
+	 */
+	private static String bindNameOf(String fieldName) {
+		return "d" + fieldName;
 	}
 
 	/**
@@ -111,9 +133,11 @@
 	 */
 	public static void deleteByKey(DbConnection cn, int PersonTypeId, int ConsentId) throws SqlParseException {
 		ArrayList sqlParams = SqlDbQueries.newParamList();
-		String sql = "DELETE from " + tableName + " where PersonTypeId = :dPersonTypeId AND ConsentId = :dConsentId ";
-		sqlParams.add(SqlDbQueries.paramInt("dPersonTypeId", PersonTypeId));
-		sqlParams.add(SqlDbQueries.paramInt("dConsentId", ConsentId));
+		String sql = "DELETE from " + tableName
+				+ " where " + personTypeIdField + " = :" + bindNameOf(personTypeIdField)
+				+ " AND " + consentIdField + " = :" + bindNameOf(consentIdField) + " ";
+		sqlParams.add(SqlDbQueries.paramInt(bindNameOf(personTypeIdField), PersonTypeId));
+		sqlParams.add(SqlDbQueries.paramInt(bindNameOf(consentIdField), ConsentId));
 		SqlDbQueries.executeWrite(cn, sql, sqlParams, "", false);
 	}
 
@@ -130,7 +154,7 @@
 			// Drops the trailing comma: for {3, 5} the loop builds "3,5,", and the clause becomes
 			// " WHERE PersonTypeId IN (3,5) ".
 			idList = idList.substring(0, idList.length() - 1);
-			whereClause = " WHERE PersonTypeId IN (" + idList + ") ";
+			whereClause = " WHERE " + personTypeIdField + " IN (" + idList + ") ";
 		}
 
 		String sql = "select * from " + tableName + whereClause;
@@ -154,11 +178,13 @@
 		// Returns one record per joined row. These are the forms of every person type linked to
 		// the customer through CustomerPersonType, filtered to the given consent.
 		String sql = "SELECT ConsentForm.* "
-				+ "    FROM ConsentForm " + "    JOIN CustomerPersonType ON (CustomerPersonType.PersonTypeId = ConsentForm.PersonTypeId) "
-				+ "    WHERE CustomerPersonType.CustomerId =:dCustomerId AND ConsentForm.ConsentId =:dConsentId";
+				+ "    FROM ConsentForm "
+				+ "    JOIN CustomerPersonType ON (CustomerPersonType.PersonTypeId = ConsentForm." + personTypeIdField + ") "
+				+ "    WHERE CustomerPersonType.CustomerId =:dCustomerId"
+				+ " AND ConsentForm." + consentIdField + " =:" + bindNameOf(consentIdField);
 
 		sqlParams.add(SqlDbQueries.paramInt("dCustomerId", customerId));
-		sqlParams.add(SqlDbQueries.paramInt("dConsentId", consentId));
+		sqlParams.add(SqlDbQueries.paramInt(bindNameOf(consentIdField), consentId));
 		RefreshableView i = SqlDbQueries.openRowIterator(connection, sql, sqlParams, (RowTransformer) null, false);
 		try {
 			while (i.next()) {
